Ad slot heights in pixels follow the width flag instead of the height. A slot with a fixed width and automatic height (WRAP_CONTENT) comes out as a negative pixel height. A full-width slot with an explicit dp height has that height ignored and replaced by the screen-based pick. The pixel height should honour the height that was actually requested, so custom slot sizes lay out correctly.

Today `getHeightInPixels` decides between its two paths by looking at `width`. When `width != ViewGroup.LayoutParams.MATCH_PARENT`, it multiplies `height` by the density. Otherwise it derives a height from the screen height in dp, choosing 32, 50 or 90 dp. The choice belongs to the height, not the width. The constructor already records the two facts separately: `autoHeight` comes from `height == WRAP_CONTENT`, and `fullWidth` comes from the width sentinel. This method mixes them up, so two kinds of size go wrong.

The first is a fixed width with automatic height, such as `new AdSize(320, ViewGroup.LayoutParams.WRAP_CONTENT)`. At density 2.0 the current code computes `(int) (-2 * 2.0)` and returns -4 px, which no layout can use. The second is a full-width slot with a fixed height, such as `new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 100)`. On a 1920 px tall screen at density 3.0, the current code sees 640 dp and returns 50 × 3 = 150 px, silently dropping the requested 100 dp. With the fix, the first case takes the screen-based path: a 1280 px screen at density 2.0 is 640 dp, which picks 50 dp, giving 100 px. The second case scales the given height and returns 300 px. `SMART_BANNER` has both sentinels, so it takes the screen-based path as before and its result does not change. The fixed presets all have positive heights and also behave as before.

I will branch on `height != ViewGroup.LayoutParams.WRAP_CONTENT` directly rather than on the `autoHeight` field. That field is public and not final, so outside code could change it and the method would then disagree with the stored `height`. Comparing against the sentinel mirrors how the width is already tested in this method and in `getWidthInPixels`. That keeps the style consistent and makes the result depend only on the final fields. `getWidthInPixels` already branches on the width sentinel, which is the right condition there, so it stays as it is.

Two comments become false and need mending. The method's javadoc describes the screen-based pick as the "full width" case, and the class header says a full-width slot's height is chosen from the screen height. Both should tie that behaviour to a WRAP_CONTENT height instead, and say that any other height is scaled as given. The inline comment inside the else branch also needs rewording.

A test should cover four cases. `BANNER` at density 2.0 should still give 100 px. `SMART_BANNER` should keep the 32/50/90 dp choice across the 400 and 720 dp bounds. A full-width size with height 100 at density 3.0 should give 300 px. A 320-wide WRAP_CONTENT size should give a positive, screen-derived height instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad slot size in dp, with fixed presets, and converts it to screen pixels using the
- * display density. A width of MATCH_PARENT marks a full-width slot: its pixel width is the whole
- * screen, and its height is chosen from the screen height in dp. Two sizes are equal when width
+ * display density. A width of MATCH_PARENT marks a full-width slot whose pixel width is the whole
+ * screen; a height of WRAP_CONTENT marks an automatic height chosen from the screen height in dp,
+ * while any other height is scaled as given. Two sizes are equal when width
  * and height match, whatever their flags. getKey maps the four standard presets to short string
  * codes.
  */
@@ -43,21 +44,22 @@
 		return height;
 	}
 	/**
-	 * Fixed sizes scale dp by density, so BANNER at density 2.0 gives 100 px. For full width, a
-	 * 1920 px tall screen at density 3.0 is 640 dp, which picks 50 dp and returns 150 px.
+	 * Fixed heights scale dp by density, so BANNER at density 2.0 gives 100 px, and a full-width
+	 * slot with a fixed height keeps that height. For a WRAP_CONTENT height, a 1920 px tall screen
+	 * at density 3.0 is 640 dp, which picks 50 dp and returns 150 px.
 	 */
 	public int getHeightInPixels(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float scale;
 		int finalHeight =0;
-		if(width != ViewGroup.LayoutParams.MATCH_PARENT)
+		if(height != ViewGroup.LayoutParams.WRAP_CONTENT)
 		{
 			scale 	= metrics.density;
 			finalHeight	= (int) (height * scale);
 		}
 		else
 		{
-			// full-width ad: height depends on the screen height in dp
+			// automatic height: depends on the screen height in dp, whatever the width
 			scale 	= metrics.density;
 			int screenHeight = (int) (metrics.heightPixels / scale);
 			int adHeight = 50;
